The symptom panel's constructor spells out the same three steps for each of its fourteen check boxes, repeating the same label text and the same 200 by 20 size every time. Only the box and its position differ, so the layout is hard to read, and a change to the common text or size has to be made fourteen times. Have the shared text and size stated once, so that the constructor shows just which box goes where. The panel must look and behave exactly as it does now: same boxes, order, label and pixel positions.

The constructor sets up each check box with three statements: it sets the text to "jcheckBox", adds the box to the panel, and gives it bounds. That runs to forty-two lines for fourteen boxes, yet the only things that vary are the box, its x and its y. The text is identical everywhere, and every setBounds call ends in 200,20. The layout, which is the real content of this constructor, is buried in the repetition.

The cost shows up as soon as somebody touches the shared parts. Widening the boxes means altering fourteen setBounds calls, and missing one leaves a single odd box that nothing flags. Each box name is also written three times in its group, so a slip when copying a group could add one box and position another. Stating the common part once removes both risks and leaves one line per box.

I want a small private method, addCheckBox, that takes the box, x and y, and performs the three steps in the order they happen today: text, add, bounds. Each group in the constructor then becomes a single call. Text and size stay out of the parameter list because no box differs in them; passing them would only move the repetition into the calls. If the boxes later need distinct labels, the text can become a parameter at that point.

A loop over an array of boxes with a matching array of y values would be shorter still, but I don't like it here. The reader would have to count entries to learn which y belongs to which box, and an entry inserted in one array only would shift everything after it. Computing y from a row number is worse, because the rows are not regular: the first pair sits at 18 and 20, the second at 62 and 59, the sixth at 258 and 254. A formula would move boxes, and this work must not move anything. Explicit coordinates beside each box keep those small differences visible and intact.

Taking JCheckBox4 as an example, the present lines set its text to "jcheckBox", add it, and call setBounds(350,59,200,20). With the new code, addCheckBox(JCheckBox4, 350, 59) sets the same text, adds the same box and calls setBounds(350, 59, 200, 20). JCheckBox13 likewise ends at x 20, y 307, 200 wide and 20 high both before and after. The calls run from JCheckBox1 to JCheckBox14 in the same sequence, so the order of the panel's children is unchanged as well.

The fields keep their names, types and package-level access, so any class in the package that reaches a box directly is unaffected. The helper is private, so it offers nothing new to callers and cannot be overridden by a subclass while the constructor is running. It writes the type as javax.swing.JCheckBox in full, the way the field declarations do, which means no import is needed. The constructor's comment does need attention: it says the full bounds are given there, including the 200 by 20 size, and that stops being so once the size lives in the helper. It should describe the positions and point to where text and size are set.

One thing deserves a check beforehand. The INIT_CONTROLS marker and its closing //}} look like the boundaries of a region that a visual form editor reads and rewrites. If someone still opens this panel in such a tool, it probably expects the plain setText, add and setBounds statements and may not follow a helper call. I leave the markers where they are and put the helper outside that region, but whether the tool is still in use has to be confirmed.

A test should pin the result rather than the helper. It can build the panel, assert that it has fourteen components in field order, and compare each one's text and bounds with a table of the present values. The uneven pairs, such as 62 against 59 and 307 against 304, matter most, since they are what a mistyped or tidied coordinate would disturb. Because the boxes are package-accessible, a test in the same package can reach them by name.

@@ -12,9 +12,9 @@
 {
 
 	/**
-	 * With the layout manager removed, each box keeps exactly the bounds given here: odd-numbered
-	 * boxes at x=20, even-numbered ones at x=350, each 200 by 20 pixels, with rows about 45 to 50
-	 * pixels apart.
+	 * With the layout manager removed, each box keeps exactly the position given here: odd-numbered
+	 * boxes at x=20, even-numbered ones at x=350, with rows about 45 to 50 pixels apart. Text and
+	 * size are the same for every box and are set in addCheckBox.
 	 */
 	public SymptomPanel()
 	{
@@ -25,49 +25,28 @@
 		// This sets only the current size; a parent's layout manager may replace it with the
 		// preferred size.
 		setSize(680, 374);
-		JCheckBox1.setText("jcheckBox");
-		add(JCheckBox1);
-		JCheckBox1.setBounds(20,18,200,20);
-		JCheckBox2.setText("jcheckBox");
-		add(JCheckBox2);
-		JCheckBox2.setBounds(350,20,200,20);
-		JCheckBox3.setText("jcheckBox");
-		add(JCheckBox3);
-		JCheckBox3.setBounds(20,62,200,20);
-		JCheckBox4.setText("jcheckBox");
-		add(JCheckBox4);
-		JCheckBox4.setBounds(350,59,200,20);
-		JCheckBox5.setText("jcheckBox");
-		add(JCheckBox5);
-		JCheckBox5.setBounds(20,109,200,20);
-		JCheckBox6.setText("jcheckBox");
-		add(JCheckBox6);
-		JCheckBox6.setBounds(350,109,200,20);
-		JCheckBox7.setText("jcheckBox");
-		add(JCheckBox7);
-		JCheckBox7.setBounds(20,160,200,20);
-		JCheckBox8.setText("jcheckBox");
-		add(JCheckBox8);
-		JCheckBox8.setBounds(350,160,200,20);
-		JCheckBox9.setText("jcheckBox");
-		add(JCheckBox9);
-		JCheckBox9.setBounds(20,209,200,20);
-		JCheckBox10.setText("jcheckBox");
-		add(JCheckBox10);
-		JCheckBox10.setBounds(350,210,200,20);
-		JCheckBox11.setText("jcheckBox");
-		add(JCheckBox11);
-		JCheckBox11.setBounds(20,258,200,20);
-		JCheckBox12.setText("jcheckBox");
-		add(JCheckBox12);
-		JCheckBox12.setBounds(350,254,200,20);
-		JCheckBox13.setText("jcheckBox");
-		add(JCheckBox13);
-		JCheckBox13.setBounds(20,307,200,20);
-		JCheckBox14.setText("jcheckBox");
-		add(JCheckBox14);
-		JCheckBox14.setBounds(350,304,200,20);
+		addCheckBox(JCheckBox1, 20, 18);
+		addCheckBox(JCheckBox2, 350, 20);
+		addCheckBox(JCheckBox3, 20, 62);
+		addCheckBox(JCheckBox4, 350, 59);
+		addCheckBox(JCheckBox5, 20, 109);
+		addCheckBox(JCheckBox6, 350, 109);
+		addCheckBox(JCheckBox7, 20, 160);
+		addCheckBox(JCheckBox8, 350, 160);
+		addCheckBox(JCheckBox9, 20, 209);
+		addCheckBox(JCheckBox10, 350, 210);
+		addCheckBox(JCheckBox11, 20, 258);
+		addCheckBox(JCheckBox12, 350, 254);
+		addCheckBox(JCheckBox13, 20, 307);
+		addCheckBox(JCheckBox14, 350, 304);
 		//}}
+	}
+
+	private void addCheckBox(javax.swing.JCheckBox box, int x, int y)
+	{
+		box.setText("jcheckBox");
+		add(box);
+		box.setBounds(x, y, 200, 20);
 	}
 
 	//{{DECLARE_CONTROLS
